When the scroll details layout lacks several required views, binding it reports only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. A fault inside the toolbar or footer include can also surface before the rest of this layout has been checked, hiding views missing here. A failed bind should name every required view the layout lacks, in lookup order, even when an include is itself broken. It should remain a NullPointerException, with the same message when just one view is missing. Layouts that bind today must keep binding.

The weakness is in how bind fails. Each required child is looked up in turn, and the first null breaks out of the labelled block with its id stored. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. The comment there says as much: if the footer include and layoutThree are both absent, only the footer is named, because its break skips every later lookup.

That is a poor answer for the one person who reads this exception, the developer who has just changed the layout. Missing ids tend to come in groups, because a renamed section or a variant file that lags behind usually loses several at once. With fifteen lookups, the worst case is fifteen rounds of build, run and read, when all the information was available at the first failure.

There is a second way for a missing view to stay hidden. The panel include is handed to ToolbarBinding.bind right after it is found, and the footer goes to FabLayoutBinding.bind in the same manner. Those classes probably throw in a similar style when one of their own children is absent. If they do, their exception leaves this method before the remaining lookups have run, and nothing is said about this layout at all.

So two things have to change together. The failure path must look at all the required ids instead of only the one that stopped the block, and the includes must not be bound until every lookup here has succeeded. Doing only the first would leave the list incomplete whenever a broken include gets in ahead of a missing view, which is exactly the case where a full report helps most.

For the report I add a table, REQUIRED_IDS, holding the fifteen ids in lookup order, and a private method, describeMissingViews, that walks it once a lookup has failed. The method starts with the name of the id that broke out of the block, then appends the name of each other id that findChildViewById cannot find. Because the table follows the order of the lookups, everything before the first failure was found, and the names come out in that same order.

The obvious alternative is to drop the breaks, collect null results in a list as the lookups go, and throw at the end. It avoids a second list of ids, but it rewrites every lookup and makes the successful path carry a collection it never needs. It also lets the casts of later lookups run after a failure. A layout with one view missing and a later one of the wrong class would then throw ClassCastException where it gives the missing-view message today. Keeping the breaks avoids that change.

The price of the table is duplication: someone who adds a lookup must also add its id there. I limit the damage by passing the failing id in separately. If an id is left out of the table, it is still named whenever it is the first one missing, so the report can never be empty or worse than it is now. It would be omitted only when it follows another missing view, and the comment on the table says so.

Take the example from the existing comment, a layout without the footer include and without layoutThree. Under the present lines, id holds ResourceIds.included_footer when the block ends, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, the message starts identically, then continues with a comma, a space and the name of scroll_details_layout_three. One run is enough to learn of both.

Now take a layout where only layoutThree is absent, but the panel include is found and its own binding throws. At present the exception from ToolbarBinding.bind is what comes out, and layoutThree is never mentioned. With the includes bound after the last lookup, the missing layoutThree breaks the block first and its name is the whole report. Once that view is restored, the fault in the panel shows itself, so nothing is lost; it only comes second.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but then the prefix would depend on the number of missing views, and anyone searching logs for the present text would miss the longer reports. With one missing view, the loop skips the id already at the head, finds all the others and returns a single name, so the message is the same as before, character for character.

The walk checks presence only. A view that exists under a required id but has the wrong class is not null, so it is not listed, and if the block reaches its cast it still fails there with ClassCastException. The same goes for a root that is not a FrameLayout, which the comment after the footer lookup describes. The one shift is that this failure now comes ahead of any fault inside the panel or footer, since those are bound later.

A successful bind does the same lookups and the same three include binds as before, only with the binds gathered at the end. The three locals keep their names, so the constructor call still receives them in its existing order. BillFragment inflates this binding and reaches offlineView and retryButton through includedPanel, and cartCountText and cartButton through includedFooter. All of those fields keep their names and types, so nothing there needs touching. The table is read only after a failure, so screens that bind properly pay nothing for the extra lookups.

Several comments become false and have to be mended along with the code. The class comment says that each include is bound as soon as it is found and that the first id not found is the one named. The note on the first lookup says nothing after a null is searched, and the closing example promises only the footer's id. The only new import is Resources, because the new method asks the same object for several names.

Tests should bind a root with one required view removed and compare the whole message with the present text. They should then remove the footer include and layoutThree together and expect both names, footer first. A third case should pair a broken panel with a missing layoutThree and expect the missing view to be reported. A complete layout should still bind, with all three include fields set. A root with none of the required children would also be useful, since it should name all fifteen ids exactly once and so exposes any gap in the table after its first entry.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to a scrolling details layout whose FrameLayout root holds an image, text
  * views, layouts, a nested scroll view, a list and three included sections. The layout can be
- * inflated or wrapped as an existing root. bind makes fifteen lookups in a fixed order; each
- * include is passed to its own binding class as soon as it is found. The first id not found ends
- * binding with a NullPointerException naming it. secondFrame is not looked up but is the root
- * itself, so it, getRootView and getRootLayout all refer to one view.
+ * inflated or wrapped as an existing root. bind makes fifteen lookups in a fixed order, then
+ * passes the three includes to their own binding classes. If any id is not found, binding ends
+ * with a NullPointerException naming every one that is absent. secondFrame is not looked up but
+ * is the root itself, so it, getRootView and getRootLayout all refer to one view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollDetailsBinding {
+   /**
+    * The ids bind requires, in the order it looks them up. describeMissingViews walks this table
+    * once a lookup has failed, so an id added to bind belongs here too. An id left out is still
+    * named when it is the first one missing, but not when it follows another.
+    */
+   private static final int[] REQUIRED_IDS = {
+      ResourceIds.scroll_details_image_view,
+      ResourceIds.scroll_details_layout_one,
+      ResourceIds.scroll_details_layout_two,
+      ResourceIds.scroll_details_scroll_view,
+      ResourceIds.scroll_details_text_one,
+      ResourceIds.scroll_details_bold_one,
+      ResourceIds.scroll_details_bold_two,
+      ResourceIds.scroll_details_normal_two,
+      ResourceIds.scroll_details_bold_three,
+      ResourceIds.scroll_details_bold_four,
+      ResourceIds.scroll_details_recycler_view,
+      ResourceIds.included_panel,
+      ResourceIds.included_footer,
+      ResourceIds.scroll_details_layout_three,
+      ResourceIds.included_buttons
+   };
+
    /**
     * Private and returned by both getRootView and getRootLayout. bind also stores the same object
     * in secondFrame.
@@ -165,8 +189,8 @@
       // Each required child is looked up in turn; the first missing one leaves the block with its id.
       int id;
       missingId: {
-         // The lookups run in this order. The first null breaks out with its id stored, and
-         // nothing after it is searched.
+         // The lookups run in this order. The first null breaks out with its id stored. The ids
+         // after it are then checked only to name any others that are missing.
          id = ResourceIds.scroll_details_image_view;
          ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
          if (imageView == null) {
@@ -241,17 +265,12 @@
          if (includedPanel == null) {
             break missingId;
          }
-         // Each include is bound right after it is found. ToolbarBinding.bind therefore runs
-         // before the footer, layoutThree and button section are even checked.
-         ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
 
          id = ResourceIds.included_footer;
          View includedFooter = ViewBindings.findChildViewById(rootView, id);
          if (includedFooter == null) {
             break missingId;
          }
-         // FabLayoutBinding.bind runs only after the panel include has been found and bound.
-         FabLayoutBinding binding_includedFooter = FabLayoutBinding.bind(includedFooter);
 
          // No id is set here, so this step can never trigger the missing-view exception. A root
          // that is not a FrameLayout throws ClassCastException at this point instead.
@@ -268,7 +287,11 @@
          if (includedButtons == null) {
             break missingId;
          }
-         // The button section is the last lookup. Once it is bound, every field has a value.
+         // The button section is the last lookup. The includes are bound only now, so a fault
+         // inside one of them cannot hide a view that is missing from this layout. Once all three
+         // are bound, every field has a value.
+         ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
+         FabLayoutBinding binding_includedFooter = FabLayoutBinding.bind(includedFooter);
          ToolbarSectionBinding binding_includedButtons = ToolbarSectionBinding.bind(includedButtons);
 
          // The root passed here is the same object as secondFrame, cast a second time.
@@ -276,9 +299,30 @@
              scrollView, textOne, boldOne, boldTwo, normalTwo, boldThree, boldFour, recyclerView,
              binding_includedPanel, binding_includedFooter, secondFrame, layoutThree, binding_includedButtons);
       }
-      // For example, if both the footer include and layoutThree are absent, only the footer's id
-      // is named, since its break skips every later lookup.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // For example, if both the footer include and layoutThree are absent, the footer's break
+      // ends the block and the exception names both, the footer first.
+      String missingNames = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Names every required view that rootView lacks, separated by commas. firstMissingId is the
+    * lookup that failed and leads the list; the others follow in lookup order. Only presence is
+    * checked, so a view of the wrong class under a required id is not named.
+    */
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // The failed lookup is already at the head of the list.
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 }
